Playlist settings that come back from a Parcel are taken exactly as they were saved, even if the target, order, tracks-per-artist option, dates or stages they name are no longer offered. The user then sees a group with nothing selected, and the playlist is still built from a setting nobody can see. We need a way to check existing settings against what is offered now. Valid settings should stay, and stale ones should return to their usual default. A date or stage list that is still empty must not wipe a selection. The caller should learn whether anything changed. Fresh defaults must stay as they are.

The settings object gets its values in two ways. createDefault asks each option type for its loaded values and takes the first, with a fixed fallback when there is none. The parcel reader takes whatever was written earlier. Only the first way looks at what is on offer, so a restored object can hold an option that the loaded values no longer include.

This matters because of how the settings are used. The parameters fragment restores them from saved instance state and only falls back to createDefault when there is nothing saved, and it filters the choices with matches to find the selected ones. If the saved target is gone from the loaded targets, no offered target is the current one, so the group has no selection. The stale value is still in the object, though, and probably still steers the playlist that gets built.

A concrete case with order: suppose the saved order is START_AT, and the loaded orders now hold a single different constant. Today the reader returns START_AT and nothing later questions it, so the one order on offer is shown unselected. With keepOffered, chooseOrder looks for START_AT among the loaded orders, does not find it, and takes the first loaded one. The order setting becomes that constant and the method returns true. If START_AT is still loaded, in any position, it stays and contributes no change.

For the three options I want exactly one rule for what a default is. createDefault already has it: first loaded value, else ALL, ONE or START_AT. If I wrote that again in a second method, the two would drift apart. So I move each rule into a small companion function that also takes the current value. Passing null means there is nothing to keep, and since null is not an offered option the search falls through to the first loaded value and then to the constant. createDefault therefore gives the same result as before in the populated case and in the empty one.

I considered one generic function for all three, taking the loaded values, the current value and the fallback. It would save some lines, but each option type has its own loader and its own constant, so the call sites would carry almost as much as the bodies do now. Three short functions that read the same way are easier to follow, and each keeps its fallback next to its loader.

I also considered doing the check inside createFromParcel, where the stale values enter. That does not work: the creator receives only a Parcel, and loading the options takes a Context. Dates and stages are further away still, since they have to be supplied by whoever has them. An explicit step after restoring is the honest shape, and the comment on the reader should say that it is needed, because the reader itself goes on returning settings as saved.

Dates and stages differ from the options. Their default is an empty selection, not a first value, and createDefault already uses NoDates.EMPTY and StageState.Empty for it. The question for them is whether any chosen entry is still there. I can put that to matches for every offered filter: All never matches while dates are chosen, so a hit means that a chosen date survives. If there is no hit, the selection points only at dates that are gone, and clearing it is right.

Take a selection of two dates where only one is still offered. That one matches, so the whole selection stays as it is, including the id of the missing date. I could trim the missing id, but it selects nothing on offer and the user sees a correct state, so I leave it and say so in the comment. If both are gone and the list holds All plus other dates, the selection becomes NoDates.EMPTY, and the result is true.

The empty list needs care. Dates and stages probably arrive later than the screen does, so a caller may well run the check before they are there. Reading an empty list as "everything is gone" would throw away a good selection on every restore. I treat it as "not known yet" and keep the current value. A list that holds only All is different: it says that there are no dates to choose, and then a dated selection is cleared. The doc comment has to state both, since the distinction is easy to miss.

There is a smaller trap in an empty selection that meets a list without All. Nothing matches there either, but there is nothing to clear. Replacing the value with NoDates.EMPTY could swap one instance for another, for example after a restore, and the caller would be told of a change that did not happen. Returning the current object whenever it is already a NoDates avoids that, and the same goes for StageState.Empty.

The return value compares instances for all five settings. That is sound here because every helper hands back the very object it was given when it decides to keep it. I work out all the new values first, compare them, and only then assign. Comparing after the assignments would always report no change, and chaining the steps with a short-circuiting or would skip the later ones once the first had changed. Name, image and description play no part, because they are not picked from offered choices.

Nothing else has to change for the program to keep working. The parcel layout stays as it is, so state saved earlier still reads back. The signatures of matches and createDefault are the same, and the restore path in the fragment behaves as it does today until it calls the new method. Wiring that call in is a separate step; it has to happen once the date and stage lists are loaded, and the selected state should be redrawn if the result is true.

Tests should pin down the rule from both sides. For an option: a current value that is loaded but not first is kept, a missing one becomes the first loaded, and with nothing loaded it becomes the fixed constant. For dates and stages: one surviving entry keeps the selection, none clears it, an empty list keeps it, and an already empty selection reports no change. I would add a check that a second call with the same input returns false, and that createDefault still picks the first loaded value of each option.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for building a playlist, tests which choices they match, and carries them
  * through a Parcel. createDefault fills each option from the first loaded value or a fixed
- * fallback. The parcel reader must read fields in exactly the order writeToParcel writes them.
+ * fallback, and keepOffered applies the same rule to settings whose choices are gone. The parcel
+ * reader must read fields in exactly the order writeToParcel writes them.
  */
 package app.binding
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * A choice is compared only with the setting of its own kind, and a choice of any other type
-     * never matches.
+     * never matches. When a setting is no longer offered, no offered choice of its kind matches
+     * it, which keepOffered puts right.
      */
     fun matches(choice: PlaylistChoice): Boolean {
         return when (choice) {
@@ -77,6 +79,54 @@
         }
     }
 
+    /**
+     * Brings the settings in line with what is offered now, since saved settings can name options,
+     * dates or stages that are gone. A setting that is still offered stays, and any other takes the
+     * value createDefault would give it.
+     *
+     * An empty list of dates or stages counts as not loaded yet and leaves that selection alone,
+     * while a list with only All or AllStages clears it. Returns true if any setting changed.
+     */
+    fun keepOffered(
+            context: Context,
+            dates: Collection<DateFilter>,
+            stages: Collection<StageFilter>
+    ): Boolean {
+        val newTarget = chooseTarget(context, target)
+        val newDate = offeredDate(dates)
+        val newStage = offeredStage(stages)
+        val newTracksPerArtist = chooseTracksPerArtist(context, numberOfTracksPerArtist)
+        val newOrder = chooseOrder(context, order)
+        // Kept settings come back as the same instance, so identity is enough to see a change.
+        val changed = newTarget !== target || newDate !== date || newStage !== stage ||
+                newTracksPerArtist !== numberOfTracksPerArtist || newOrder !== order
+        target = newTarget
+        date = newDate
+        stage = newStage
+        numberOfTracksPerArtist = newTracksPerArtist
+        order = newOrder
+        return changed
+    }
+
+    private fun offeredDate(dates: Collection<DateFilter>): DateSelection2 {
+        val current = date
+        // All never matches while dates are chosen, so a match means a chosen date survives. One
+        // is enough to keep the whole selection, as ids that are gone select nothing on offer.
+        if (current is DateSelection2.NoDates || dates.isEmpty() || dates.any { matches(it) }) {
+            return current
+        }
+        return DateSelection2.NoDates.EMPTY
+    }
+
+    private fun offeredStage(stages: Collection<StageFilter>): StageState {
+        val current = stage
+        // Stages follow the same rule as dates.
+        if (current is StageState.Empty || stages.isEmpty() || stages.any { matches(it) }) {
+            return current
+        }
+        return StageState.Empty
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistMakerParameters> = ParcelCreator()
@@ -85,24 +135,48 @@
             val name = getStringResource(context, "playlist_maker_playlist_name") ?:
             context.getString(R.string.playlist_maker_playlist_name)
             val image = getNamedImage(context, "playlist_maker_playlist_image")
-            val target = TargetOption.load(context).firstOrNull() ?:
-            TargetOption.ALL
+            val target = chooseTarget(context, null)
             // Dates and stages start with nothing selected, which matches the All and AllStages
             // choices, and the description starts empty.
             val date = DateSelection2.NoDates.EMPTY
             val stage = StageState.Empty
-            val tracksPerArtist = FestivalDateOption.load(context).firstOrNull() ?:
+            val tracksPerArtist = chooseTracksPerArtist(context, null)
+            val order = chooseOrder(context, null)
+            return PlaylistMakerParameters(name, image, target, date, stage, tracksPerArtist, order, "")
+        }
+
+        // Each of these keeps the current option if it is still loaded, and otherwise gives the
+        // first loaded one or the fixed fallback. A null current asks for the default.
+        private fun chooseTarget(context: Context, current: TargetOption?): TargetOption {
+            val offered = TargetOption.load(context)
+            return offered.firstOrNull { it === current } ?:
+            offered.firstOrNull() ?:
+            TargetOption.ALL
+        }
+
+        private fun chooseTracksPerArtist(
+                context: Context,
+                current: FestivalDateOption?
+        ): FestivalDateOption {
+            val offered = FestivalDateOption.load(context)
+            return offered.firstOrNull { it === current } ?:
+            offered.firstOrNull() ?:
             FestivalDateOption.ONE
-            val order = OrderOption.load(context).firstOrNull() ?:
+        }
+
+        private fun chooseOrder(context: Context, current: OrderOption?): OrderOption {
+            val offered = OrderOption.load(context)
+            return offered.firstOrNull { it === current } ?:
+            offered.firstOrNull() ?:
             OrderOption.START_AT
-            return PlaylistMakerParameters(name, image, target, date, stage, tracksPerArtist, order, "")
         }
     }
 
     class ParcelCreator : Parcelable.Creator<PlaylistMakerParameters> {
         /**
          * Reads fields in the write order, where a 0 flag means no image. A missing string or
-         * parcelable throws through the non-null assertions.
+         * parcelable throws through the non-null assertions. The settings come back as saved, even
+         * if their choices are no longer offered, so a caller should run keepOffered afterwards.
          */
         override fun createFromParcel(parcel: Parcel)
                 = PlaylistMakerParameters(
